The drop slot size and the space above and below each zone on the assembly line are fixed when the line is constructed. Nothing can change them afterwards. Screens with larger zones or tighter layouts need to adjust both, and read the current values back.

Every updateView call passes the dropSize field to buildContent_DropTarget for each slot, and uses the padding field for the empty border above and below each zone's floating panel. The comment on buildContent_DropTarget says dropSize is the 70 set in the constructor. As far as I can tell, nothing else in the class writes either field. So a line built from an anonymous subclass always uses 70 for its slots and the constructor's padding for its zones, and a caller cannot even read those values. The only way to change them is to subclass and reach into private state, which is not possible.

I want a public getter and setter for each value. They should follow the same contract the class already uses for addZone, insertZone and removeZone: the setter changes only the stored value, and the view shows it after the next updateView. Rebuilding inside the setter is tempting. But updateView needs contentArea, which exists only after buildContent_Initial, and calling it too early would fail. Keeping the model-then-update pattern also lets a caller set both values and rebuild once.

Negative sizes make no sense for a slot or an empty border, so both setters reject a value below zero with an IllegalArgumentException. Zero stays allowed, because a line with no padding or collapsed slots is a legitimate layout. The defaults do not change, so the anonymous subclass used in the view tests still gets 70 for every slot without touching anything. The comment on buildContent_DropTarget becomes false once the value can vary, so it has to say the value comes from getDropSize and is 70 unless changed.

Take a line with two zones. Today, updateView builds targets 0, 1 and 2, each with dropSize 70. After setDropSize(40) and then updateView, three new targets 0, 1 and 2 are built, each receiving 40. Calling setDropSize(40) without updateView leaves the existing targets as they are. setPadding(-1) throws and leaves the old padding in place. Tests should pin down the default of 70, the rejection of negatives, and that buildContent_DropTarget receives the new size only after updateView.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Subclasses create the target for slot index; dropSize is the 70 set in the constructor.
+     * Subclasses create the target for slot index; dropSize is the value of getDropSize, which is
+     * 70 unless setDropSize changed it.
      */
     protected abstract AssemblyLineDropTarget buildContent_DropTarget(int index,int dropSize);
 
@@ -147,6 +148,32 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    public int getDropSize(){
+        return dropSize;
+    }
+
+    /**
+     * Like the zone methods, a new size is shown after the next updateView.
+     */
+    public void setDropSize(int dropSize){
+        if(dropSize<0) throw new IllegalArgumentException("dropSize < 0");
+        this.dropSize = dropSize;
+    }
+
+    public int getPadding(){
+        return padding;
+    }
+
+    /**
+     * Sets the empty space above and below each zone; it is shown after the next updateView.
+     */
+    public void setPadding(int padding){
+        if(padding<0) throw new IllegalArgumentException("padding < 0");
+        this.padding = padding;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
     private class ZoneDragAdapter extends DnDDragAdapter {
 
         private AssemblyLineZone zone;
